Keyboard users of the express logon panel can only step through its buttons with Tab. The arrow keys, Home and End do nothing on OK, Cancel or Help, and where the panel handles Tab itself, Shift+Tab goes forward instead of back.

Please let Left and Right move between the usable buttons, wrapping at the ends and following the visual order in right-to-left layouts. Home and End should go to the first and last usable button, and Shift+Tab should go back. Other components whose keys reach this panel must keep their own arrow, Home and End behaviour.

The panel's key handler knows two keys. Escape fires the Cancel action, and Tab calls transferFocus on whatever component sent the event. Anything else falls through both tests and is dropped. For a row of push buttons that is thin: someone who does not use the mouse expects the arrow keys to walk along the row, and here they have no effect at all.

The Tab branch has a smaller gap of its own. It checks the key code but never looks at Shift, so a Shift+Tab that gets this far moves the focus forward, the opposite of what was asked. On current runtimes the toolkit's own focus traversal normally takes Tab before listeners see it, so this mostly matters where traversal keys have been switched off. The branch exists to cover that sort of situation, though, and it should get the direction right when it runs.

The panel's keyPressed is the natural home for the new keys. The panel is already registered as a listener on all three buttons, so every key press on them arrives there, and the panel is the object that knows about the row as a whole. Putting the logic in each button would mean each one learning about its neighbours, which is the wrong way round for a component whose only keyboard job is to fire itself on Enter.

To move along the row I need to know what is in it and in which order. The holder panel is currently a local variable in initPanel, so nothing can consult it afterwards. I turn it into a private field and ask it for its components when a key arrives. A separate array of buttons would be a second record of the same order, and it would have to agree with whichever buttons really get added. Asking the container avoids that: a button that was never added simply is not there.

Visibility is the other thing to respect. Help starts hidden through showHelp(false), and a hidden or disabled button must not be offered the focus. So the search tests isVisible and isEnabled on each candidate at the moment of the key press rather than remembering an answer, because callers can change both at any time through the public button fields.

Take a row of OK, Cancel and a hidden Help, with the focus on OK. Today, pressing Right matches neither Escape nor Tab, so the focus stays on OK. With the new code OK is at position 0, the step is 1 and the search starts at 1. The index is (1 + 0 + 3) % 3, which is 1, and Cancel takes the focus. Pressing Right again starts the search at 2, finds Help hidden, goes on to (2 + 1 + 3) % 3, which is 0, and lands on OK.

The same row shows why the count is added before the remainder is taken. Pressing Left on OK starts at -1, and in Java -1 % 3 is -1, which would be an invalid array index. With the count added the first index is 2, the hidden Help, and the next is (-1 - 1 + 3) % 3, which is 1, so Cancel takes the focus. The lowest value the sum can reach is 0, because the search starts no lower than -1 and takes at most count - 1 further steps back.

Wrapping also settles the case of a single usable button. The last candidate the loop tries is the button it started from, so if everything else is hidden or disabled the focus is requested for the button that already has it, which is harmless. If no button at all qualifies, the method returns false and the event is left unconsumed.

Direction needs care in right-to-left layouts. The holder is created as a plain Panel, so it uses the default FlowLayout, which places components from right to left when the container's orientation says so. Left then has to mean the next button in container order, not the previous one. I read the orientation from the holder itself, since that is what decides the placement, and swap the step accordingly. Home and End keep the logical meaning of first and last in the row, and that needs no swap.

The panel is a public KeyListener, so other code can register it on components of its own, perhaps to get Escape handling in a text field. In such a field Left, Right, Home and End belong to the caret, and stealing them would be a regression. So before doing anything the navigation code looks up the event's component in the row, and if it is not one of the buttons the key is ignored. For those sources Escape works as before and so does plain Tab; only Shift+Tab changes, and it now goes back for them as well.

Modified keys are left alone too. Alt+Left, Ctrl+Home and the like often belong to the platform or the enclosing window, so any of Shift, Control, Alt or Meta makes the navigation code decline. When it does handle a key it consumes the event, so the native button does not also react to it. I include the keypad arrow codes because some keyboards report the numeric keypad arrows separately, and users would not understand why one pair of arrows works and the other does not.

The Escape branch stays exactly as it is, and plain Tab keeps calling transferFocus on the source. For Shift+Tab I use transferFocusBackward on the same source instead of the row search, because Tab is meant to be able to leave the row for whatever else the surrounding dialog holds. Keeping Tab for the dialog and the arrows for the row is the usual division and avoids trapping anyone among the buttons.

None of this alters a public signature, and the only new members are private. What a caller would notice is that the arrows, Home and End now move the focus on the buttons and arrive consumed, and that Shift+Tab goes backward where the panel handles it. The comments describing the key handling should say so as well, since the present one on keyPressed speaks only of some actions required for the buttons.

A test should put the panel in a visible frame and check Left and Right in both directions, the wrap at each end, and the skip over a hidden Help and a disabled Cancel. It should repeat Left and Right with the row set to right-to-left, and check Home and End with the last button hidden. It should also deliver a Left from a text field that has the panel as its listener, and check that the event is not consumed and no button receives the focus. Focus requests are asynchronous, so the assertions have to wait for the focus event rather than read the focus owner straight away.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,7 +16,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
-/** Supports the creation of the express logon dialog box */
+/**
+ * Supports the creation of the express logon dialog box
+ *
+ * <P>The button row can be used from the keyboard: Enter fires the focused button, Escape
+ * fires Cancel, Left and Right move between the buttons, and Home and End go to the first
+ * and the last one. Buttons that are hidden or disabled are skipped.
+ */
 
 public class MacroExpressLogonPanel extends Panel implements KeyListener
 {
@@ -126,6 +133,12 @@
     private EventButton eBtnHelp;
 
     /**
+    * Holds the buttons, constructed in initPanel()
+    * the order of its components is the order used by the arrow keys
+    */
+    private Panel pnlBtnHolder;
+
+    /**
     * Window closing constant
     */
     private final int WINDOW_CLOSING = 3;
@@ -189,7 +202,7 @@
         btnHelp = eBtnHelp;
         // Help starts hidden; callers must call showHelp(true) to show it.
         showHelp(false);
-        Panel pnlBtnHolder = new Panel();
+        pnlBtnHolder = new Panel();
 
         pnlBtnHolder.add(btnOK);
         pnlBtnHolder.add(btnCancel);
@@ -248,7 +261,8 @@
         add(mainPanelHolder);
 
         // The panel listens to all three buttons as well, so one key press reaches both the
-        // button's own listener and this panel's keyPressed.
+        // button's own listener and this panel's keyPressed. The button handles Enter; the panel
+        // handles the keys that concern the whole row.
         eBtnOK.addKeyListener(this);
         eBtnCancel.addKeyListener(this);
         eBtnHelp.addKeyListener(this);
@@ -300,9 +314,10 @@
     *
     * <P>Pre:   Nothing
     *
-    * <P>Post:  Will process some actions required for the
-    *           processing that is required for the buttons
-    *           in this environment
+    * <P>Post:  Escape has fired Cancel, Tab or Shift+Tab has
+    *           moved the focus on or back, and an arrow key,
+    *           Home or End pressed on one of the buttons has
+    *           moved the focus inside the button row
     *
     * @parm  ke  KeyEvent of the keypress event
     */
@@ -315,11 +330,108 @@
             eBtnCancel.processActionEvent(new ActionEvent(btnCancel, ActionEvent.ACTION_PERFORMED, btnCancel.getActionCommand()));
         }
 
-        // Tab moves the focus on
+        // Tab moves the focus on, Shift+Tab moves it back
         if (ke.getKeyCode() == KeyEvent.VK_TAB)
         {
-            ((java.awt.Component) (ke.getSource())).transferFocus();
-        }
+            Component source = (Component) ke.getSource();
+            if (ke.isShiftDown())
+                source.transferFocusBackward();
+            else
+                source.transferFocus();
+        }
+
+        // A key that moved the focus must not reach the native button as well
+        if (processRowKey(ke))
+        {
+            ke.consume();
+        }
+    }
+
+    /**
+    * Handles the keys that move the focus inside the button row
+    *
+    * @parm  ke  KeyEvent of the keypress event
+    *
+    * @return true if the key was used to move the focus
+    */
+    private boolean processRowKey(KeyEvent ke)
+    {
+        // Combinations such as Alt+Left belong to the platform or the enclosing window.
+        if (ke.isShiftDown() || ke.isControlDown() || ke.isAltDown() || ke.isMetaDown())
+            return false;
+
+        // The panel may also listen to components outside the row, for example a text field
+        // that needs these keys for its caret.
+        int position = getRowPosition(ke.getComponent());
+        if (position < 0)
+            return false;
+
+        // In a right-to-left layout the next button is the one on the left.
+        int stepRight = pnlBtnHolder.getComponentOrientation().isLeftToRight() ? 1 : -1;
+
+        switch (ke.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                return focusRowButton(position - stepRight, -stepRight);
+
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                return focusRowButton(position + stepRight, stepRight);
+
+            case KeyEvent.VK_HOME:
+                return focusRowButton(0, 1);
+
+            case KeyEvent.VK_END:
+                return focusRowButton(pnlBtnHolder.getComponentCount() - 1, -1);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+    * Finds the position of a component in the button row
+    *
+    * @parm  component  the component to look for
+    *
+    * @return the position, or -1 if the component is not in the row
+    */
+    private int getRowPosition(Component component)
+    {
+        Component[] buttons = pnlBtnHolder.getComponents();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i] == component)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+    * Gives the focus to the first usable button found from a
+    * starting position, wrapping around at the ends of the row
+    *
+    * @parm  start  position to try first, may be one past either end
+    * @parm  step   1 to search forward, -1 to search backward
+    *
+    * @return true if a visible and enabled button was found
+    */
+    private boolean focusRowButton(int start, int step)
+    {
+        Component[] buttons = pnlBtnHolder.getComponents();
+        int count = buttons.length;
+        for (int i = 0; i < count; i++)
+        {
+            // Adding count keeps the index from going negative on a backward search.
+            Component button = buttons[(start + i * step + count) % count];
+            if (button.isVisible() && button.isEnabled())
+            {
+                button.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
